Anyone who wants a template or shape catalog must try the file on external storage, check for null, and then read the bundled resource separately. Offer one call per catalog that prefers the external file and otherwise supplies the bundled copy, leaving the existing reads unchanged.

The header comment describes two independent sources: a file on external storage and a resource bundled in the app. Each read returns null when something throws, and callers are told to be ready for a missing catalog. Nothing connects the two sources, so the order of preference has to live in the callers. SharedViewModel does call both kinds of read, for templates and for shapes, and it applies `!!` to the bundled result in its own fallback expressions.

I want that order next to the reads themselves, so I am adding `readTemplatesOrBundled` and `readShapesOrBundled`. Each one is an elvis expression over the two existing reads. Building the fallback into `ReadFromjson` and `ReadFromjsonShapes` would be shorter for callers, but null from those functions currently means that the external file gave no catalog. A caller that relies on this to tell the sources apart would silently get bundled data instead. Separate functions leave that meaning intact, and SharedViewModel can move over later.

Take a device with no S3Templates.json. Today `ReadFromjson(context)` gives null, and the caller must make a second call to get a catalog. With the new function, `readTemplatesOrBundled(context)` makes that second call itself and returns the parsed `s3_templates`. If the file exists and parses, its model is returned and the raw resource is never opened. The failed file read still prints its stack trace, which is useful because it shows why the bundled copy was used.

The fallback depends only on null. A file containing just `{}` should parse to a non-null model with nothing filled in, and that model is returned as it is; judging the content of a catalog is a separate question. The result stays nullable, because the bundled read can fail too. The header needs to describe the third pair and its null rule. A test should cover a valid file, a missing file and an empty file for both catalogs, and should check that shapes never fall back to templates.

@@ -1,9 +1,10 @@
 /*
  * Loads the template and shape catalogs as JSON and parses each with Gson into a TemplateModel.
- * Two functions read a file on external storage, whose folder depends on the API level, and two
- * read resources bundled in the app. Every function returns null after printing the stack trace if
- * anything throws, so callers must be ready for a missing catalog. Nothing is shared between
- * calls; each builds its own Gson.
+ * Two functions read a file on external storage, whose folder depends on the API level, two read
+ * resources bundled in the app, and two try the file first and then the bundled resource. Each
+ * read returns null after printing the stack trace if anything throws, and the combined functions
+ * return null only when both reads do, so callers must be ready for a missing catalog. Nothing is
+ * shared between calls; each read builds its own Gson.
  */
 package com.dorlavia.logomaker.utils
 
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Prefers S3Templates.json and falls back to the bundled s3_templates when that read gives
+     * null. The content of a parsed file is not checked.
+     */
+    fun readTemplatesOrBundled(context: Context): TemplateModel? {
+        return ReadFromjson(context) ?: readTemplateFileFromRAW(context)
+    }
+
+    /**
+     * Shape counterpart of readTemplatesOrBundled, using S3Shapes.json and then s3_shapes.
+     */
+    fun readShapesOrBundled(context: Context): TemplateModel? {
+        return ReadFromjsonShapes(context) ?: readTemplateShapesFromRAW(context)
+    }
+
+    /**
      * Reads the bundled s3_templates raw resource, so it works without any file on external
      * storage.
      */
